The profile screen states two of its display rules more than once. The precedence of an error over a successful save is decided separately for the text of the status line and for its colour, and a comment asks the reader to keep the two in step. In the identity card, the divider is repeated by hand between each pair of rows. Please tidy this so that each rule is stated once, because a later change to either could easily miss a copy. What the user sees, including texts, colours, order and spacing, must stay the same.

The status line under the save button is worked out in two steps today. First, `message` is taken from `uiState.error`, with "Username saved" as the fallback when `uiState.saveSuccess` is true and null otherwise. Then, inside the `Text` call, the colour is chosen by testing `uiState.error != null` again. The two tests agree at present, but only because they were written to agree, and the comment above them says as much.

That is the weak point. If a third kind of status is added, or the precedence changes, the elvis expression and the colour condition both have to be updated. Changing only the first still compiles, and the result is a success note in red or an error in the secondary grey. The text and the colour are one decision, so I want each outcome to have one branch that supplies both.

I put the decision into an `if`/`else if` at the call site. The first branch handles a non-null error and passes `PRVCColors.ErrorBannerRed`; the second handles `saveSuccess` and passes `MaterialTheme.prvcColors.textSecondary`. Both would otherwise repeat the same `Text` call with its 8 dp top padding and 13 sp size, so that part goes into a small private composable, `StatusLine`, which takes a text and a `Color`. This needs an import for `Color`. I also considered keeping `message` and computing a matching `color` value beside it, but that would still test the error twice. Returning a pair of text and colour would work, yet the branches read more plainly.

The error has to be copied into a local `val` first. `uiState` is a delegated property, so the compiler does not smart-cast `uiState.error` to a non-null type after a check. With the local value, the first branch can pass the error on without a `!!`.

Two example states show that the result holds. With `error` set to "Name taken" and `saveSuccess` false, the present code yields the message "Name taken" and picks red; the new first branch draws the same text in red. With `error` null and `saveSuccess` true, the present code falls through to "Username saved" in `textSecondary`, and the new second branch draws exactly that. If both are set, the error wins in either form. If neither is set, `message` is null today and no `Text` is emitted, and in the new form neither branch runs, so again nothing takes up space. An empty but non-null error also behaves as before: it draws an empty red line.

The identity card has the simpler kind of repetition. Four `ProfileRow` calls are interleaved with three `PRVCDivider` calls, so adding, removing or moving a row means handling its divider as well, and a slip leaves a doubled or trailing divider. I list the four label and value pairs in their current order and loop over them, drawing a divider before every row except the one at index 0. For four rows that gives dividers at indices 1, 2 and 3, which is the present sequence.

I keep that loop inside the existing `Column` instead of moving it into its own composable. `forEachIndexed` is inline, so composable calls are allowed in its lambda, and the rows and dividers remain direct children of the `Column`. That matters because `Arrangement.spacedBy(10.dp)` puts its gap between direct children, and wrapping each divider and row in a container would lose the gap between them. The list is rebuilt on recomposition, but it holds only four pairs, so remembering it would add more code than it is worth.

A test should pin down what the user sees in the four combinations of `error` and `saveSuccess`, above all that the error text appears and "Username saved" does not when both are set. For the card, it should check that the four labels appear in order, each with its own value, since a mismatched pair is the likeliest mistake in this kind of rewrite. The colours and the number of dividers are harder to assert through semantics, so a screenshot comparison probably suits them better.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,17 +70,13 @@
                 onClick = viewModel::saveUsername,
                 enabled = uiState.hasChanges && !uiState.isSaving
             )
-            // An error takes priority over success, and the colour test below uses the same rule.
-            // For example, a failed save leaves saveSuccess false and error set, which shows red
-            // text. With neither set, no line is drawn at all.
-            val message = uiState.error ?: if (uiState.saveSuccess) "Username saved" else null
-            if (message != null) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = if (uiState.error != null) PRVCColors.ErrorBannerRed else MaterialTheme.prvcColors.textSecondary,
-                    fontSize = 13.sp
-                )
+            // An error takes priority over success. Each branch sets the text and its colour
+            // together. With neither set, no line is drawn at all.
+            val error = uiState.error
+            if (error != null) {
+                StatusLine(error, PRVCColors.ErrorBannerRed)
+            } else if (uiState.saveSuccess) {
+                StatusLine("Username saved", MaterialTheme.prvcColors.textSecondary)
             }
             Spacer(Modifier.height(20.dp))
             // The padding comes after glassCard, so the 18/10 dp inset sits inside the card rather
@@ -91,16 +88,32 @@
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                ProfileRow("Contact code", uiState.friendCode)
-                PRVCDivider()
-                ProfileRow("Instance ID", uiState.instanceId)
-                PRVCDivider()
-                ProfileRow("Public key", uiState.truncatedPublicKey)
-                PRVCDivider()
-                ProfileRow("User hash", uiState.truncatedUserHash)
+                // A divider goes between rows only, so the first row has none above it.
+                listOf(
+                    "Contact code" to uiState.friendCode,
+                    "Instance ID" to uiState.instanceId,
+                    "Public key" to uiState.truncatedPublicKey,
+                    "User hash" to uiState.truncatedUserHash
+                ).forEachIndexed { index, (label, value) ->
+                    if (index > 0) PRVCDivider()
+                    ProfileRow(label, value)
+                }
             }
         }
     }
+}
+
+/**
+ * The line of save feedback under the button. The caller picks the text and colour together.
+ */
+@Composable
+private fun StatusLine(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = color,
+        fontSize = 13.sp
+    )
 }
 
 /**
